The firmware load summary always returns an entry for every device model shown in device defaults, including the models where no device carries a special load and the entry only says "none". An administrator who wants to know which models deviate from the default has to pick them out of the whole list. Let a request ask for only the models with at least one such device, by sending the parameter nonDefaultOnly with the value true. Names, labels and ordering of the remaining entries must stay as they are, and requests without the parameter must get the full list as today.

The summary is built in select, which walks the models it has read and adds whatever setLoadValue returns for each one. There is no condition around that add, so every model ends up in the list. For a model with no matching device the entry carries the NONE label, which is the text "none". That is correct as information, but it makes the interesting rows hard to find when most models run their default load.

The cause is structural as much as it is a missing option. Counting and labelling happen in the same method, and the count is a local variable there. By the time select gets something back, the number is already turned into a label such as "3 " plus a message. The loop therefore has nothing numeric to decide on, and any narrowing needs the count to be available one step earlier.

One way out is to look at the label and drop entries whose text equals NONE. I do not want that. It makes a display text carry a decision, and it breaks quietly if the zero label is ever localized like the other two. Another way is to let setLoadValue return null for a zero count, but it is protected, so a subclass may rely on always getting an object. Neither is worth the few lines it saves.

So I split the work. A new method, countNonDefaultLoads, takes the model enum, runs the lookups that sit in setLoadValue now and returns the number. A second one, createLoad, takes the name, the enum and a finished count and fills the FirmwareLoad, label included. setLoadValue keeps its name, parameters and return type and simply combines the two, so anyone who calls it gets the same entry for the same data.

In the loop I read the name and the enum into locals and then branch. With the option on, the count comes first, and only a count above zero leads to createLoad and an added entry. With the option off, the loop still goes through setLoadValue exactly as it does now. Keeping that call in the ordinary path means that a subclass which overrides setLoadValue, if there is one, still has its say on the full summary. In the narrowed path such an override is not consulted, which is something to check if a subclass exists.

The narrowed path could also call setLoadValue after a positive count, which would avoid the branch on how the entry is made. That would count each kept model twice, and the two counts could disagree if a device changes in between, leaving a "none" row in a list that promises not to have any. Passing the count on to createLoad means the number that decides is also the number that is displayed.

Take two models as an example, one with enum 10 and no matching device, the other with enum 20 and three. Under the present lines both are added: the first entry is labelled "none", the second "3 " plus the plural message. Under the new lines a plain request gives those same two entries in the same order. A request with nonDefaultOnly=true gives a list of one, the entry for 20, with the same label. For 10 the count is 0, the inner condition fails and the loop moves on.

Advancing the cursor needs care. The call to moveNext has to run for skipped models too, or the loop would stay on the first one without matches for ever. I keep it after the whole branch and use no continue, so there is a single path to it. The order needs no work, since the loop still follows the cursor and only leaves entries out.

The parameter is read with Boolean.parseBoolean, which gives false for null. An absent parameter, an empty one or some other word such as "yes" therefore means the full summary, and "TRUE" works like "true". A mistyped value shows too much and never hides rows, which seems the safer direction for an admin page. I put the name in a public constant next to the table names so that whatever builds the link can refer to it. I read it from the request and leave mappingParam alone, because that argument probably already has a meaning to the framework that passes it.

Error handling has to follow the split. Today one try covers counting and labelling together, logging the message and rethrowing. I give countNonDefaultLoads its own catch with the same log text and rethrow, and createLoad keeps a try around the label part. setLoadValue has none of its own, because a failure in either helper is already logged there and a further catch would report it twice. Callers still receive the original exception.

When no model has a match, the narrowed list is empty. It is still handed to the form as an empty list, not as null. The page that renders it probably copes with no rows, but until now an empty result could only come from having no models at all, so its look in that case still has to be checked. The description at the top of the class also needs to change, since it says that select calls setLoadValue for each model and says nothing of a narrower result.

Tests should pin down the default first: without the parameter, and with nonDefaultOnly=false, every model is present, including those labelled "none". With nonDefaultOnly=true, a mix of counts 0, 1 and 3 should give two entries in the original order, with the singular message for 1 and the plural for 3. A zero-count model placed first and another placed last make sure that the cursor moves on past skipped models. Finally, all counts at zero should give an empty list, and a direct call to setLoadValue for a model without matches should still return an entry labelled "none".

@@ -1,8 +1,10 @@
 /*
  * Builds a firmware-load summary with one entry per device model shown in device defaults. Each
  * entry reports how many devices of that model carry a special load rather than the default.
- * select walks the models in name order and calls setLoadValue for each, which counts matches in
- * up to two tables and turns the count into a localized label.
+ * A request can narrow the summary to the models that have at least one such device.
+ * select walks the models in name order. For each of them countNonDefaultLoads counts matches in
+ * up to two tables and createLoad turns the count into a localized label. setLoadValue combines
+ * the two for the full summary.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -33,6 +35,11 @@
 	public static final String DEVICE_ADD_ON_MODULE_MAP = "deviceaddonmodulemap";
 	public static final String NONE = "none";
 	/**
+	 * Request parameter that, when "true", limits the summary to models with at least one device
+	 * using a non-default load.
+	 */
+	public static final String NON_DEFAULT_ONLY_PARAM = "nonDefaultOnly";
+	/**
 	 * Message bundle that supplies the singular and plural "devices found" texts for the label.
 	 */
 	private final CMUIMessageResources resources = CMUIMessageResources.getCMUIMessageResources("resource.Device");
@@ -41,6 +48,18 @@
 		super(form);
 	}
 
+	/**
+	 * Tells whether the request asks for only the models with non-default loads. A missing
+	 * parameter or any value other than "true" (in any case) means the full summary.
+	 */
+	private boolean isNonDefaultOnly(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(NON_DEFAULT_ONLY_PARAM));
+	}
+
+	/**
+	 * Fills the form with the firmware-load summary, in model name order. Models without any
+	 * non-default load are left out when the request asks for that.
+	 */
 	@Override
 	public boolean select(HttpServletRequest request, BaseItemForm baseForm, String mappingParam) throws Exception {
 		FastAccess dbList = new FastAccess();
@@ -53,10 +72,22 @@
 		sql = "SELECT enum, name FROM " + TYPE_MODEL_TABLE + " WHERE showindevicedefaults='t' ORDER by name";
 		dbList.selectCustom(sql.toString());
 
+		boolean nonDefaultOnly = isNonDefaultOnly(request);
+
 		// loops through the device models in TYPE_MODEL_TABLE
 		while (!dbList.isEOF()) {
 			obj = dbList.getCurrentItem();
-			ls.add(setLoadValue(obj.getStringVal("name"), (int) obj.getLongVal("enum"), request));
+			String deviceType = obj.getStringVal("name");
+			int tkModel = (int) obj.getLongVal("enum");
+			if (nonDefaultOnly) {
+				// counts first, so that a model without matches gets no entry
+				int count = countNonDefaultLoads(tkModel);
+				if (count > 0) {
+					ls.add(createLoad(deviceType, tkModel, count, request));
+				}
+			} else {
+				ls.add(setLoadValue(deviceType, tkModel, request));
+			}
 			dbList.moveNext();
 		}
 		form.setLoadList(ls);
@@ -68,13 +99,17 @@
 	 * devices use a non-default load.
 	 */
 	protected FirmwareLoad setLoadValue(String deviceType, int tkModel, HttpServletRequest request) throws Exception {
+		return createLoad(deviceType, tkModel, countNonDefaultLoads(tkModel), request);
+	}
+
+	/**
+	 * Returns how many devices of the given model use a non-default load, or 0 if there are none.
+	 */
+	private int countNonDefaultLoads(int tkModel) throws Exception {
 		FastAccess dbList = new FastAccess();
 		GenericItemObj obj = new GenericItemObj();
-		FirmwareLoad load = new FirmwareLoad();
 		String sql = null;
 		int count = 0;
-		load.setTkmodel(String.valueOf(tkModel));
-		load.setDeviceType(deviceType);
 
 		try {
 			// constructs the query for the DEVICE_TABLE table
@@ -104,6 +139,22 @@
 				count = (int) obj.getLongVal("counter");
 			}
 
+		} catch (Exception e) {
+			LOG.error("Exception: " + e.getMessage());
+			throw e;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the summary entry for one model from a count that has already been taken.
+	 */
+	private FirmwareLoad createLoad(String deviceType, int tkModel, int count, HttpServletRequest request) throws Exception {
+		FirmwareLoad load = new FirmwareLoad();
+		load.setTkmodel(String.valueOf(tkModel));
+		load.setDeviceType(deviceType);
+
+		try {
 			// For example, a count of 1 gives "1 " plus the singular message and a count of 3
 			// gives "3 " plus the plural message. Zero gives "none".
 			if (count == 1) {
